The journey list loses its order when paging does not go neatly. If the last page held is short, asking for more fetches that same page again and appends it, so entries appear twice and later ones can be skipped. If a pull-to-refresh finishes while a load-more reply is still out, the late reply is tacked onto the new list, and an older refresh can overwrite a newer one. Every entry fetched should sit once, in its page's position, and replies belonging to a superseded list should leave the list alone. Unsuccessful replies should keep the list, as today.

The list is one flat mData, and everything about paging is inferred from its size. Load-more asks for mData.size() / param.pageSize + 1 and then appends whatever comes back. That only works while two things hold: every page held so far is full, and the list that receives the reply is the same list the page number was computed from. Nothing in loadMore checks either one.

Take the first assumption with pageSize 10, the value the present comment uses, and 13 items held, meaning a full page 1 and three entries of page 2. The division gives 13 / 10 + 1 = 2, so page 2 is fetched again. If it now holds seven entries, addAll takes the list to 20 items, and the three old entries are there twice. The next load-more computes 20 / 10 + 1 = 3, so the last three places of page 2 are not asked for again until a refresh succeeds, even if they fill up before then.

A list of five items is the plainer case. 5 / 10 + 1 is 1, so load-more fetches page 1 and appends it to itself. Whether the adapter ever fires its listener on such a short list depends on LoadMoreAdapter and on what the base callback tells it, which I have to check, but the arithmetic here should not rely on that.

The second assumption fails on timing. Say 20 items are held, load-more is out for page 3, and the user pulls to refresh. If the refresh reply lands first, mData is cleared and filled with the ten entries of page 1. Then the page 3 reply arrives and its ten entries go straight after them. The list shows pages 1 and 3, its size is 20, and the next request is for page 3 again. Page 2 is not requested by any later load-more until another refresh succeeds.

There is a similar race between two reloads. Each successful one clears and refills, so whichever reply arrives last wins, even if it was sent first. The user can end up looking at the older answer.

Asking for a short page again is actually right, because it is how new entries at the tail get picked up. What is wrong is appending the result. So I want to remember page boundaries: mPages holds one list per page, and a reply goes into the slot of the page it was requested for. nextPageNum returns the number of the last page when that page holds fewer than pageSize entries, and one past it otherwise. For 13 items that is still 2, but the seven entries replace the three, giving 17 items with no repeats, and the next request is for page 2 again because it is still short.

A cheaper route would be to keep the flat list and cut it at (pageNum - 1) * pageSize before appending. That handles the short tail, but it throws away everything after the cut. If two requests for page 3 were ever out together and page 4 had been loaded before the second reply came, page 4 would vanish. Replacing one slot has no such effect. Removing duplicates by comparing entries is the other tempting option, but it would depend on an identity for JourneyInfo that I would have to confirm, and it would still leave the gap where page 2 belongs.

For the timing problem I number the reloads. Each one takes the next value of mSentReload when it is sent, and mShownReload records which one the current list is built on. A load-more carries the mShownReload value it saw when it was sent, and its reply is used only if that value has not moved. In the example, the refresh moves it on, the late page 3 reply is ignored, the list stays at the ten entries of page 1, and the next load-more asks for page 2.

A simpler rule, where only the most recently sent request counts, would be wrong. A load-more fired while a refresh is running would then cancel the refresh, and a refresh that fails would take a perfectly good load-more down with it. With the number moving only when a reload's reply is accepted, a load-more that arrives before the refresh still extends the old list, and one whose refresh is unsuccessful still counts.

Reloads among themselves need a slightly different test: a reply is taken if its number is greater than mShownReload. If reload 2 has been shown, a late reload 1 is dropped. If reload 2 came back unsuccessful, reload 1 is still accepted, which is better than showing nothing new.

I leave super.onSuccess where it is, running first for every reply, including the ones whose data I then ignore. It probably settles the refresh spinner and the load-more footer, and skipping it could leave either one spinning. An ignored reply then ends the way an unsuccessful one already does: the base handling has run and refreshView is not called. I should still confirm on a device that the footer recovers after a dropped load-more.

The empty list keeps its special case. When mData is empty the Param's own default page is sent even on load-more, and nextPageNum gives 1, so the reply goes into the first slot. An empty page after a full one is harmless too: with 20 items and an empty page 3, the last slot holds zero entries, which is below pageSize, so the next request is for page 3 once more, as it is today. A reload that comes back empty leaves one empty slot, and the list shows nothing.

mData stays the very list handed to the adapter; refreshView rebuilds it in place from mPages just before setData. That matters if MyJourneyAdapter holds on to the reference, which it may well do. The copying covers every entry on each accepted reply, which is cheap next to a network round trip. The counters are plain ints because I expect the callbacks on the main thread, where the views have to be touched anyway. The screen is opened from MineFragment and from a test with a plain Intent, and neither has anything to adapt.

Tests should control the order of replies. One holds 13 items and answers the second request for page 2 with seven, expecting 17 distinct entries. One delivers a refresh before an outstanding page 3, expecting page 1 only and a next request for page 2. A third answers two reloads in reverse order and expects the newer to stay. An unsuccessful refresh followed by a late load-more should still extend the old list. What none of this covers is the server shifting entries between pages as new journeys are published; an entry pushed from page 1 to page 2 can still show twice until the next refresh, and curing that needs help from the protocol.

@@ -2,8 +2,9 @@
  * Shows a paged, vertically scrolling list of JourneyInfo entries fetched through
  * MyJourneyProtocol, with pull-to-refresh and load-more. onCreate builds the views and then
  * requests the first page. The swipe gesture and requestData both reload from the start, while the
- * adapter's load-more listener asks for the next page. Each successful reply is merged into mData,
- * which is then handed to MyJourneyAdapter as the whole list.
+ * adapter's load-more listener asks for the next page. Each successful reply is stored as one page
+ * in mPages, unless a newer reload has overtaken it. mData is then rebuilt from those pages and
+ * handed to MyJourneyAdapter as the whole list.
  */
 package com.selnovik.module.mine;
 
@@ -36,10 +37,23 @@
     private RecyclerView rv_list;
     private MyJourneyAdapter mAdapter;
     /**
-     * Every item loaded so far across pages. Its size decides which page load-more asks for next,
-     * and the same list is passed to the adapter on each refresh.
+     * Every item loaded so far across pages, rebuilt from mPages by refreshView. The same list is
+     * passed to the adapter on each refresh.
      */
     private List<JourneyInfo> mData = new ArrayList<>();
+    /**
+     * The loaded items split by page, with page 1 at index 0. The last entry decides which page
+     * load-more asks for next.
+     */
+    private List<List<JourneyInfo>> mPages = new ArrayList<>();
+    /**
+     * Number of the reload sent last. Each reload takes the next number.
+     */
+    private int mSentReload;
+    /**
+     * Number of the reload that the current list is built on, 0 before the first one succeeds.
+     */
+    private int mShownReload;
 
     @Override
     protected View createSuccessView() {
@@ -82,6 +96,11 @@
     }
 
     private void refreshView() {
+        // mData is refilled in place, so the adapter is always given the same list.
+        mData.clear();
+        for (List<JourneyInfo> page : mPages) {
+            mData.addAll(page);
+        }
         mAdapter.setData(mData);
     }
 
@@ -91,15 +110,28 @@
     }
 
     /**
-     * When loadmore is true, this asks for the page after those already held and appends the
-     * result. When it is false, it asks with the Param's default page and, on success, replaces
-     * the list.
+     * The page load-more has to ask for: the last page again while it is short, since it may have
+     * grown, otherwise the one after it. With nothing held this is page 1.
+     */
+    private int nextPageNum(MyJourneyProtocol.Param param) {
+        if (ArrayUtil.isEmpty(mPages)) return 1;
+        int lastPageNum = mPages.size();
+        boolean lastPageShort = mPages.get(lastPageNum - 1).size() < param.pageSize;
+        return lastPageShort ? lastPageNum : lastPageNum + 1;
+    }
+
+    /**
+     * When loadmore is true, this asks for the page given by nextPageNum and puts the result in
+     * that page's place. When it is false, it asks with the Param's default page and, on success,
+     * replaces the list. Replies overtaken by a newer reload do not change the list.
      */
     private void loadMore(final boolean loadmore) {
         MyJourneyProtocol.Param param = new MyJourneyProtocol.Param();
-        // The next page is derived from the count held: with pageSize 10 and 20 items, 20 / 10 + 1
-        // = 3. An empty list keeps the default page even on load-more.
-        if (loadmore && !ArrayUtil.isEmpty(mData)) param.pageNum = mData.size() / param.pageSize + 1;
+        final int pageNum = loadmore ? nextPageNum(param) : 1;
+        // An empty list keeps the default page even on load-more.
+        if (loadmore && !ArrayUtil.isEmpty(mData)) param.pageNum = pageNum;
+        // A reload gets a number of its own, load-more carries that of the list it extends.
+        final int reload = loadmore ? mShownReload : ++mSentReload;
         MyJourneyProtocol protocol = new MyJourneyProtocol();
         protocol.setParam(param);
         protocol.send(this, new LoadMoreCallback<MyJourneyProtocol>(mAdapter, this) {
@@ -109,14 +141,40 @@
                 super.onSuccess(protocol);
                 // A reply whose success flag is false leaves mData and the adapter as they were.
                 if (protocol.getResult().success){
-                    // Clearing only here, after the reply arrives, keeps the old list on screen
-                    // during a refresh and leaves it untouched if the reply is unsuccessful.
-                    if (!loadmore) mData.clear();
-                    mData.addAll(protocol.getResult().data);
-                    refreshView();
+                    // Changing the pages only here, after the reply arrives, keeps the old list on
+                    // screen during a refresh and untouched if the reply is unsuccessful.
+                    List<JourneyInfo> page = new ArrayList<JourneyInfo>(protocol.getResult().data);
+                    boolean accepted = loadmore ? putPage(reload, pageNum, page) : replacePages(reload, page);
+                    if (accepted) refreshView();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list anew from the first page of a reload. Returns false, changing nothing, when
+     * a reload sent later is already shown.
+     */
+    private boolean replacePages(int reload, List<JourneyInfo> firstPage) {
+        if (reload <= mShownReload) return false;
+        mShownReload = reload;
+        mPages.clear();
+        mPages.add(firstPage);
+        return true;
+    }
+
+    /**
+     * Puts a load-more result in its page's place. Returns false, changing nothing, when the list
+     * it was requested for has been replaced since.
+     */
+    private boolean putPage(int reload, int pageNum, List<JourneyInfo> page) {
+        if (reload != mShownReload) return false;
+        if (pageNum <= mPages.size()) {
+            mPages.set(pageNum - 1, page);
+        } else {
+            mPages.add(page);
+        }
+        return true;
     }
 
     /**
